The dimetrodon barely defends itself. Once it is chasing prey, a player or mob that hits it is ignored. If it does turn on an attacker, it drops that attacker as soon as any prey species comes near. It should always answer an attacker before it goes hunting.

In func_184651_r the target list puts the five prey searches at priorities 1 to 5. EntityAIHurtByTarget sits last, at 7. All of these target tasks probably share the same mutex. The task scheduler lets a task with a lower number interrupt a running task with a higher number, as long as the running one is interruptible. A task with an equal or higher number cannot start while an incompatible task is running. So retaliation loses both ways. While a prey search is running, the revenge task cannot start. While the revenge task is running, any prey search that finds a target takes over at once.

Two examples show this. The dimetrodon is chasing a Coelophysis (priority 3) and a player hits it. Today the revenge task at 7 cannot start, so the player is ignored. The stored revenge target probably expires before the chase ends. In the second case the dimetrodon is hit while idle and starts fighting back. A Scutosaurus then wanders into range, its search at 2 preempts the revenge task at 7, and the attacker is dropped. After the change the revenge task runs at priority 1. In the first case it preempts the Coelophysis search and targets the player. In the second case no prey search can interrupt it.

I move retaliation to priority 1 and shift the five prey searches down by one, to 2 through 6. Their order among themselves is kept: Koolasuchus first, Proceratosaurus last. I considered changing only the revenge task to 0, which would touch a single line. I still prefer shifting the list, because it keeps the file's numbering starting at 1 and keeps the target list in priority order.

The callsHelp flag and the empty class array on the revenge task do not change. The task list is untouched: melee at 5, wander at 6, look at 8, swimming at 9. Since the task and target lists are ordered separately, the shared numbers 5 and 6 do not clash, and I update the comment to say so. The class Javadoc also says the creature targets the listed species and says nothing of retaliation, so I correct it. A test should check two things: a dimetrodon struck by an entity while it has a prey target switches its attack target to that entity, and a nearby prey species does not replace a revenge target.

@@ -86,8 +86,8 @@
 	}
 
 	/**
-	 * Creature that targets the listed species. It registers its own damage attribute and defines
-	 * its own melee hit.
+	 * Creature that fights back against whatever hurts it before turning to the listed species. It
+	 * registers its own damage attribute and defines its own melee hit.
 	 */
 	public static class EntityCustom extends EntityCreature {
 		public EntityCustom(World world) {
@@ -101,17 +101,18 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Koolasuchus is picked first and Proceratosaurus last. Priority 5 appears in both
-			// lists without clashing, because each list orders only its own tasks.
-			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityKoolasuchus.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityScutosaurus.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityCoelophysis.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityVelociraptor.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityProceratosaurus.EntityCustom.class, true, true));
+			// Retaliation comes first, so an attacker is never dropped for prey and prey never
+			// blocks it. The empty class array adds no extra types to the retaliation.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+			// Among the prey, Koolasuchus is picked first and Proceratosaurus last. Priorities 5 and
+			// 6 appear in both lists without clashing, because each list orders only its own tasks.
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityKoolasuchus.EntityCustom.class, true, true));
+			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityScutosaurus.EntityCustom.class, true, true));
+			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityCoelophysis.EntityCustom.class, true, true));
+			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityVelociraptor.EntityCustom.class, true, true));
+			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityProceratosaurus.EntityCustom.class, true, true));
 			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 0.6D));
-			// The empty class array adds no extra types to the retaliation.
-			this.field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, true, new Class[0]));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(9, new EntityAISwimming(this));
 		}
